The level rules tests repeat the same low-level steps in many places. These include casting reflected level fields to Integer and writing private fields through Game.write. Board rectangles are filled with nested loops and tap positions are worked out from raw pixel sums. The two tests that end in a loss each finish the level by hand, and they do it slightly differently. Only one of them checks that the end menu is a loss menu.

Each step should be stated once and read as what it means. Both losing tests should finish the same way, so the timer test checks the loss too.

The test class drives a live board through reflection. The small helpers it has, field, call, aim and place, cover only part of what the tests need, so each test repeats the rest inline. The level's int fields are read as field(level, "...") in about a dozen places: winCondition, winNumber, obstacleCount, score and paused. Level fields are written with Game.write(Level.class, level, ...) five times. The private static canAnyPatternFit is called through call(null, Effects.class, ...) twice. The pool size of the level is read through a Vector cast twice.

The goal tuple of win condition, target, ability and obstacle is assembled twice in the seed test, once for each run. The first test assembles it again with the obstacle count added. Three copies of the same reading invite drift. If someone adds a column to the goal in one place, the seed comparison quietly stops covering it.

The board setup is also repeated. A nested loop fills ten columns by six rows with type 1 in one test. Another fills rows 3 and 4 from x 1 to 9, another fills the whole board except the diagonal, and two more fill column 0 and the first five cells of row 0. They are all the same rectangle fill with different bounds.

The taps are computed inline as 40 + 5 * 24 + 12 and 5 * 24 + 12. Comments explain that y 172 is the centre of row 5 and x 132 is the centre of column 5. The geometry lives in the comments, not in the code, so the next tap on another cell has to redo the arithmetic.

The weakest spot is the end of a lost level. The lose test waits for the menu, checks that item 2 of MenuList's items is inactive, then dispatches action 11 and passes the panels. The timer test waits for paused to become 1 and for the menu, then dispatches action 11 and passes the panels. It never checks that the menu it reached is the loss menu. If a running-out timer were treated as a win, the timer test would still pass, because it only waits for some end menu.

I want one helper for ending a lost level: wait for paused at 1, wait for the menu, assert that item 2 is inactive, dispatch action 11 and pass the panels. Both tests call it. The lose test keeps its own assertEquals(1, ...) on paused right after the move, so the helper's wait returns at once there. For the timer test, the helper adds the item 2 check, which tightens that test. This is the one change in behaviour, and it is a sharper check, not a looser one. The helper's doc comment takes over the two comments that now explain the item 2 check and action 11, since those explanations now belong to the helper.

For the goal, I have a helper return an int array of win condition, target, ability and obstacle. The seed test compares two such arrays. The first test compares Arrays.copyOf(row, 4) with it and checks row[4] against the obstacle count on its own. I considered adding the obstacle count to the shared tuple so that both tests compare five values. I rejected it because obstacle 3 is a timer that counts obstacleCount down, as the timer test shows. Between the two startLevel(152) calls that value could probably move under the frame loop, and the seed comparison would become flaky. So the seed test keeps exactly the four values it compares today. The first test still checks all five columns, now in two assertions instead of one array.

Comparing int arrays instead of Object arrays of boxed values is equivalent here. The same numbers are compared in the same order. Arrays.copyOf needs java.util.Arrays, so that import goes in beside Vector. In the seed test I name the first run's tuple first, so it does not sit beside a method of the same name.

Reading ints through a levelInt helper changes some assertions from assertEquals(Object, Object) on two Integers to assertEquals(long, long) on two ints. For paused, assertEquals(0, field(...)) boxed 0 and compared it with the field's Integer. Now both sides are plain ints, and the outcome is the same for every value. For the score, the expected sum of score, 10, lineScores[1] and abilityGains[0][1] was already an int that was boxed, so it compares the same way.

The rectangle helper takes x0, y0, x1 and y1 with the upper bounds exclusive, plus a type. The existing loops all run x < bound and y < bound, so the calls carry the same bounds: fill(0, 0, 10, 6, 1) for the sixty cells, fill(1, 3, 10, 5, 1) for rows 3 and 4 from x 1, fill(0, 0, 1, 10, 1) for column 0, and fill(0, 0, 5, 1, 1) for the five cells of row 0. The diagonal board is a full fill followed by a short loop that zeroes cells i, i. That gives the same board as the present x == y ? 0 : 1 expression. For the sixty-cell case, the board before the two hundred picks is identical, so the more-than-150 threshold is unaffected.

The tap helpers encode what the comments state: cells are 24 pixels, columns start at x 0 and rows at y 40, and a centre lies 12 pixels in. For row 5, the present sum is 40 + 5 * 24 + 12 = 172, and rowCentre(5) gives 40 + 120 + 12 = 172. For column 5, the present 5 * 24 + 12 = 132 equals columnCentre(5). The taps land on the same pixels as before, and the comments shrink to what the tap is meant to do.

The remaining wrappers are thin. A private-field writer on the level replaces Game.write(Level.class, level, ...) and passes the value straight through, as the present calls do. A wrapper returns canAnyPatternFit as a boolean, and another returns the pool size. I do not wrap the ability readying, level.ability = n followed by effects.applyOption(). The field's declared width is not something I want to pin in a helper parameter, and the two lines already read plainly.

Nothing under test changes. The @BeforeClass route, the level 2 restart with a target of one million, and every board state and pick count stay as they are. Every assertion still runs. The timer test gains one, and the first test's single array assertion becomes two.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Before;
@@ -44,7 +45,7 @@
         // startLevel sets winNumber from the level's data, so the raised target is written after
         // it.
         level.startLevel(2);
-        Game.write(Level.class, level, "winNumber", 1000000);
+        setLevel("winNumber", 1000000);
         level.resume();
         board.clearCells();
         AbilityBar.getInstance().reset();
@@ -81,16 +82,69 @@
         call(effects, Effects.class, "placePattern");
     }
 
+    /** Reads one of the level's int fields, such as score or paused. */
+    static int levelInt(String name) {
+        return (Integer) field(level, name);
+    }
+
+    /** Writes a private field of the level. */
+    static void setLevel(String name, Object value) {
+        Game.write(Level.class, level, name, value);
+    }
+
+    /** The win condition, target, ability and obstacle of the running level, in that order. */
+    static int[] goal() {
+        return new int[] {levelInt("winCondition"), levelInt("winNumber"), level.ability, level.obstacle};
+    }
+
+    /** How many pieces the running level's pool holds. */
+    static int poolSize() {
+        return ((Vector<?>) field(level, "patterns")).size();
+    }
+
+    /** Whether any offered piece fits the board, by the private static canAnyPatternFit. */
+    static boolean anyFits() throws Exception {
+        return (Boolean) call(null, Effects.class, "canAnyPatternFit");
+    }
+
+    /** Gives every cell from x0, y0 up to but not including x1, y1 the type t. */
+    static void fill(int x0, int y0, int x1, int y1, int t) {
+        for (int x = x0; x < x1; x++)
+            for (int y = y0; y < y1; y++) board.cellTypes[x][y] = (byte) t;
+    }
+
+    /** Board cells are 24 pixels square; columns start at x 0, so this is the centre of column x. */
+    static int columnCentre(int x) {
+        return x * 24 + 12;
+    }
+
+    /** Rows start at y 40, so this is the centre of row y. */
+    static int rowCentre(int y) {
+        return 40 + y * 24 + 12;
+    }
+
+    /**
+     * Waits for the loss pause and the end menu and checks that item 2 of that menu is inactive, as
+     * it is after a loss; in PlayTest, a win leaves it active. Action 11 followed by the start
+     * panels then brings back a live board for the next test.
+     */
+    static void endLostLevel() {
+        Game.waitFor(() -> levelInt("paused") == 1);
+        Game.waitFor(() -> MenuList.getInstance().isActive());
+        assertFalse(((ImageButton[]) field(MenuList.getInstance(), "items"))[2].active);
+        app.lorratix.ActionHandler.dispatchAction((byte) 11);
+        Game.passPanels();
+    }
+
     @Test
     public void levelsOneToFiveComeFromLevelData() {
         for (int n = 1; n <= 5; n++) {
             level.startLevel(n);
-            // Columns 0 to 4 of a levelData row give the win condition, target, ability, obstacle
-            // and obstacle count.
+            // Columns 0 to 3 of a levelData row give the win condition, target, ability and
+            // obstacle, and column 4 the obstacle count.
             int[] row = GameConstants.levelData[n - 1];
-            assertArrayEquals(new int[] {row[0], row[1], row[2], row[3], row[4]}, new int[] {
-                (Integer) field(level, "winCondition"), (Integer) field(level, "winNumber"), level.ability,
-                level.obstacle, (Integer) field(level, "obstacleCount")});
+            assertArrayEquals(Arrays.copyOf(row, 4), goal());
+            assertEquals(row[4], levelInt("obstacleCount"));
         }
     }
 
@@ -105,26 +159,24 @@
         // arrays.
         for (int i = 0; i < 10; i++) cells[i] = board.cellTypes[i].clone();
         byte[] pieces = picker.patterns.clone();
-        Object[] goal = {field(level, "winCondition"), field(level, "winNumber"), level.ability, level.obstacle};
-        assertTrue(((Vector<?>) field(level, "patterns")).size() > 19);
+        int[] first = goal();
+        assertTrue(poolSize() > 19);
 
         Level.random.setSeed(77);
         level.startLevel(152);
         assertArrayEquals(cells, board.cellTypes);
         assertArrayEquals(pieces, picker.patterns);
-        assertArrayEquals(goal, new Object[] {field(level, "winCondition"), field(level, "winNumber"),
-            level.ability, level.obstacle});
+        assertArrayEquals(first, goal());
 
         // Level 151 offers exactly the 19 base pieces, indices 0 to 18.
         level.startLevel(151);
-        assertEquals(19, ((Vector<?>) field(level, "patterns")).size());
+        assertEquals(19, poolSize());
     }
 
     @Test
     public void smallPiecesAreFavouredOnceOverFiftyCellsAreFilled() {
         // Ten columns by six rows fills 60 cells, which is over fifty.
-        for (int x = 0; x < 10; x++)
-            for (int y = 0; y < 6; y++) board.cellTypes[x][y] = 1;
+        fill(0, 0, 10, 6, 1);
         int small = 0;
         for (int i = 0; i < 200; i++) {
             byte p = level.pickPattern(new byte[] {-1, -1, -1});
@@ -151,14 +203,11 @@
 
         // Rows 3 and 4 are full except at x 0, which pattern 2 fills at y 3 and 4. The two lines
         // score 10 plus lineScores[1] plus abilityGains[0][1].
-        for (int x = 1; x < 10; x++) {
-            board.cellTypes[x][3] = 1;
-            board.cellTypes[x][4] = 1;
-        }
-        int score = (Integer) field(level, "score");
+        fill(1, 3, 10, 5, 1);
+        int score = levelInt("score");
         place(2, 0, 3);
         assertEquals(score + 10 + GameConstants.lineScores[1] + GameConstants.abilityGains[0][1],
-                field(level, "score"));
+                levelInt("score"));
         // Both cleared rows lie above the middle, so the block at 0,0 moves two rows down to 0,2.
         assertEquals(0, board.cellTypes[5][4]);
         assertEquals(1, board.cellTypes[0][2]);
@@ -166,12 +215,12 @@
 
     @Test
     public void nothingFittingLosesUnlessTheAbilityIsReady() throws Exception {
-        for (int x = 0; x < 10; x++)
-            for (int y = 0; y < 10; y++) board.cellTypes[x][y] = (byte) (x == y ? 0 : 1);
+        fill(0, 0, 10, 10, 1);
+        for (int i = 0; i < 10; i++) board.cellTypes[i][i] = 0;
         picker.patterns = new byte[] {9, 10, 2};
-        assertFalse((Boolean) call(null, Effects.class, "canAnyPatternFit"));
+        assertFalse(anyFits());
         picker.patterns[2] = 0;
-        assertTrue((Boolean) call(null, Effects.class, "canAnyPatternFit"));
+        assertTrue(anyFits());
 
         // Two charges fill the ability bar, and while it is ready a move that leaves nothing
         // fitting doesn't pause the level. After a reset, the same move pauses it with paused at
@@ -179,16 +228,11 @@
         AbilityBar.getInstance().useAbilityB(4);
         AbilityBar.getInstance().useAbilityB(4);
         level.onMove(0, 0, false);
-        assertEquals(0, field(level, "paused"));
+        assertEquals(0, levelInt("paused"));
         AbilityBar.getInstance().reset();
         level.onMove(0, 0, false);
-        assertEquals(1, field(level, "paused"));
-        Game.waitFor(() -> MenuList.getInstance().isActive());
-        // After a loss, item 2 of the end menu is inactive; in PlayTest, a win leaves it active.
-        assertFalse(((ImageButton[]) field(MenuList.getInstance(), "items"))[2].active);
-        // Action 11 followed by the start panels brings back a live board for the next test.
-        app.lorratix.ActionHandler.dispatchAction((byte) 11);
-        Game.passPanels();
+        assertEquals(1, levelInt("paused"));
+        endLostLevel();
     }
 
     @Test
@@ -212,9 +256,8 @@
         level.ability = 2;
         effects.applyOption();
         effects.handleKey(0x1001, 0);
-        // Board cells are 24 pixels tall starting at y 40, so y 172 is the centre of row 5; the
-        // block at 2,6 moves up to 2,5.
-        Game.tap(100, 40 + 5 * 24 + 12);
+        // A tap on row 5 moves the block at 2,6 up to 2,5.
+        Game.tap(100, rowCentre(5));
         assertEquals(1, board.cellTypes[2][5]);
         assertEquals(0, board.cellTypes[2][6]);
 
@@ -222,8 +265,8 @@
         board.cellTypes[5][9] = 1;
         level.ability = 3;
         effects.applyOption();
-        // x 132 is the centre of column 5, and both of its blocks, at y 0 and y 9, go.
-        Game.tap(5 * 24 + 12, 100);
+        // A tap on column 5 takes both of its blocks, at y 0 and y 9.
+        Game.tap(columnCentre(5), 100);
         assertEquals(0, board.cellTypes[5][0] + board.cellTypes[5][9]);
 
         board.cellTypes[7][1] = 1;
@@ -237,7 +280,7 @@
         assertEquals(1, board.cellTypes[7][9]);
         assertFalse((Boolean) field(effects, "canPlace"));
 
-        for (int y = 0; y < 10; y++) board.cellTypes[0][y] = 1;
+        fill(0, 0, 1, 10, 1);
         level.ability = 5;
         effects.applyOption();
         // The full column 0 moves: 0,0 empties, and the first column with a block at y 0 must be
@@ -252,13 +295,13 @@
     public void theAvoidFillingGoalShowsTheBlocksStillToClear() {
         // Condition 4 with target 3 and five blocks in row 0 must show string 81 and the count 2,
         // that is five less three.
-        Game.write(Level.class, level, "winCondition", 4);
-        Game.write(Level.class, level, "winNumber", 3);
-        for (int x = 0; x < 5; x++) board.cellTypes[x][0] = 1;
+        setLevel("winCondition", 4);
+        setLevel("winNumber", 3);
+        fill(0, 0, 5, 1, 1);
         level.onMove(0, 0, true);
         // highlighted is cleared and the frame loop is given 300 ms; then the shown text is
         // compared by glyph indices with a fresh layout.
-        Game.write(Level.class, level, "highlighted", false);
+        setLevel("highlighted", false);
         Game.sleep(300);
         BitmapText shown = (BitmapText) field(level, "text");
         BitmapText expected = ((BitmapFont) field(level, "font")).layoutText(Language.getString(81) + "\n2");
@@ -267,13 +310,10 @@
 
     @Test
     public void theTimerRunningOutLoses() {
-        // Obstacle 3 with a count of 1 runs out soon. The test waits for the loss pause and the
-        // end menu, then restarts as the lose test does.
+        // Obstacle 3 with a count of 1 runs out soon, and the level must end as a loss, checked
+        // and restarted as the lose test does.
         level.obstacle = 3;
-        Game.write(Level.class, level, "obstacleCount", 1);
-        Game.waitFor(() -> (Integer) field(level, "paused") == 1);
-        Game.waitFor(() -> MenuList.getInstance().isActive());
-        app.lorratix.ActionHandler.dispatchAction((byte) 11);
-        Game.passPanels();
+        setLevel("obstacleCount", 1);
+        endLostLevel();
     }
 }
